The push on/off popup acts even when no user is logged in. If the caller passes a null or blank user id, tapping 开启 or 关闭 still sends a setTokenSwitch request with an empty user id, changes the label, and stores the new value under ptokenSwitch. The phone then shows a setting the server never applied to any account. Without a usable user id, the popup should leave the label and the stored preference alone, send nothing, and tell the user to log in first. With a valid user id, on and off should behave exactly as today.

The popup has two working choices, the buttons with ids photo and camera, labelled 开启 and 关闭 from the array field. Each branch of onClick does the same three things in the same way. It calls getProperty with "0" or "1", sets the TextView to the matching label, and writes that value under ptokenSwitch through an editor with commit. The only difference is that the camera branch dismisses before committing and the photo branch after.

getProperty puts loginUID under userid and the switch under ptokenSwitch in a LinkedHashMap. It then starts a ChangeDataTask for setTokenSwitch. Nothing along this path checks loginUID. The constructor copies it as given, and the caller passes whatever its own loginUID field holds.

That field is probably empty or null when the user opens the push setting without having logged in. In that case the request carries a userid of null or whitespace. The server cannot tie the switch to an account, so the call fails or does nothing. The result only goes to standard output, so the popup never learns about it. Meanwhile the label already reads 开启 and the preference already holds "0". The next time the screen loads it will probably show the stored value, so the user believes push is on for an account that does not exist.

Take loginUID null and a tap on photo. Today the map holds userid=null and ptokenSwitch="0", a task is executed, textView shows 开启, ptokenSwitch becomes "0", and the popup closes. A loginUID of three spaces behaves the same, except the server gets "   ". After the change, both cases send no request, leave the label and the preference as they were, show a short toast asking the user to log in, and close the popup. With loginUID "1024" and a tap on camera, both before and after, the map holds userid="1024" and ptokenSwitch="1", the label shows 关闭, and ptokenSwitch becomes "1".

I treat null, the empty string and a string of only whitespace as "no user". The check is a trim followed by a length test, so nothing depends on comparing against an empty literal. I do not trim the id that gets sent. A valid id goes to the server character for character as today, because the stored format on the server side may depend on it.

Since both branches need the same check, I fold them into one private method that takes the switch value and the label. It first checks for a user id. If there is none, it toasts and dismisses. Otherwise it does what the photo branch does now: remote call, label, preference with commit, dismiss. The two case labels shrink to one call each and pass array[0] and array[1]. Those hold exactly the 开启 and 关闭 literals the branches use now, so the label text does not change.

Merging the branches also evens out when dismiss happens for the camera choice. It now comes after the commit instead of before. dismiss only closes the window and the commit is synchronous, so neither the user nor the caller can tell the difference. The comment that explains why commit is used moves along with the code into the shared method.

The toast needs a Context, and the constructor currently receives the Activity but does not keep it. I add a field for it and assign it in the constructor. I also import android.widget.Toast. That is part of the platform the file already builds on, so no new library comes in. The constructor signature stays the same, and the one caller that builds the popup with this, a TextView, loginUID and the preferences keeps compiling and behaving the same.

I considered three other approaches. Putting the guard only inside getProperty would stop the bad request, but the label and preference would still change and keep the misleading state I want to remove. Disabling the two buttons in the constructor when the id is missing would block the action, but the user would tap and get no explanation. An inert button in an otherwise normal popup looks broken. Refusing to build the popup at all would move the problem to the caller, which this change does not touch.

I also thought about skipping the remote call when the chosen value matches what ptokenSwitch already holds. I decided against it. The preference is written whatever the server answers, so it can drift from the server. Sending the choice again is the only way the user can resync by hand, and skipping it would take that away. So a valid user id always sends, exactly as now.

The bg and cancel branches do not change: both only dismiss. Neither does the default branch, which only breaks. The ChangeDataTask class, the method name setTokenSwitch, WebProperty.registerUrl, the parameter order, and the "0"/"1" values all stay as they are. Those make up the protocol with the server and the stored preference format.

The file's header comment says choosing on or off always sends, updates the label and stores the value. That becomes false for the missing-user case, so I extend it with the new behaviour. The remark that label and preference change regardless of the server's reply stays, because that remains true once a user id is present. The getProperty javadoc gets a note that it is only reached once a user id is known. The new method gets a short comment in the same style explaining the guard.

A test for this should build the popup with loginUID null and then with a whitespace string, simulate a click on the photo and camera buttons, and assert four things. The TextView text is unchanged, ptokenSwitch is unchanged in the preferences, no task was started, and the popup is no longer showing. A second case with a real id should assert that ptokenSwitch becomes "0" for photo and "1" for camera and the label becomes 开启 or 关闭, as before. The toast itself is harder to check, but shadowing frameworks for Android can usually report the latest toast text.

One thing still needs checking by hand. The caller probably keeps loginUID as a plain string read from preferences or the login flow, and might store a placeholder such as the word null rather than a real null. If so, that placeholder would count as a valid id here. I do not guess at it, because the caller's storage format is outside this class.

@@ -3,7 +3,9 @@
  * because the constructor does not. Choosing on or off sends the switch value to the remote
  * setTokenSwitch method through a background ChangeDataTask. It also updates the given TextView's
  * label and stores the same value under ptokenSwitch in the supplied preferences. The label and
- * the preference change at once, whatever the remote call returns.
+ * the preference change at once, whatever the remote call returns. When the given user id is
+ * null or blank, choosing on or off sends nothing, leaves the label and the preference as they
+ * are, and only shows a short hint asking the user to log in first.
  */
 package com.calbedor.view;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.newtourongsu.R;
 import com.util.WSDL2Str;
@@ -39,7 +42,9 @@
 	Button cancel;
 	TextView textView;
 	String loginUID;
+	Activity mContext;
 	public PushPopuView(Activity mContext,TextView textView,String loginUID,SharedPreferences sp) {
+		this.mContext=mContext;
 		this.sp=sp;
 		this.textView=textView;
 		this.loginUID=loginUID;
@@ -74,22 +79,10 @@
 			dismiss();
 			break;
 		case R.id.photo:
-			getProperty("0");
-			textView.setText("开启");
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString("ptokenSwitch", "0");
-			// commit writes the preference synchronously on the UI thread before the popup is
-			// dismissed.
-			editor.commit();
-			dismiss();
+			chooseSwitch("0", array[0]);
 			break;
 		case R.id.camera:
-			getProperty("1");
-			textView.setText("关闭");
-			dismiss();
-			 SharedPreferences.Editor editor2=sp.edit();
-			 editor2.putString("ptokenSwitch", "1");
-			 editor2.commit();
+			chooseSwitch("1", array[1]);
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -102,7 +95,36 @@
 
 
 	/**
-	 * On and off send the user's id and the chosen switch ("0" on, "1" off).
+	 * Applies an on/off choice. Without a usable user id nothing is sent, the label and the
+	 * stored preference stay as they are, and the user is asked to log in first.
+	 */
+	private void chooseSwitch(String ptokenSwitch, String label) {
+		if (!hasLoginUser()) {
+			Toast.makeText(mContext, "请先登录后再设置推送", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		getProperty(ptokenSwitch);
+		textView.setText(label);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("ptokenSwitch", ptokenSwitch);
+		// commit writes the preference synchronously on the UI thread before the popup is
+		// dismissed.
+		editor.commit();
+		dismiss();
+	}
+
+	/**
+	 * A user id counts only when it is not null and holds more than whitespace.
+	 */
+	private boolean hasLoginUser() {
+		return loginUID != null && loginUID.trim().length() > 0;
+	}
+
+
+	/**
+	 * Only reached once a user id is known; on and off send the user's id and the chosen switch
+	 * ("0" on, "1" off).
 	 */
 	private void getProperty(String ptokenSwitch) {
 		// 设置WebService要执行的方法、命名空间、服务器地址等
